The stream loader's handling of the accum attribute is too forgiving and too narrow. It cannot express "use every accumulator in the package". A token such as #all is simply parsed as an EQName and matches nothing. A listed name that the package does not declare is also dropped without a word. Either way the reloaded stream instruction quietly runs with fewer accumulators than intended, and the mistake only shows later as missing accumulator values.

The loader should accept #all, on its own, as meaning every accumulator registered in the package. It should reject #all mixed with names. It should report any named accumulator that cannot be found instead of ignoring it.

Today the stream loader reads the accum attribute, splits it on whitespace with a StringTokenizer and turns every token into a StructuredQName through StructuredQName.fromEQName. It then registers a completion action. That action captures the package on top of the pack stack at load time. When it runs, it scans the package's accumulator registry for each name and collects every registered accumulator whose getAccumulatorName equals that name. The resulting list replaces the empty list that StreamInstr was constructed with.

Two weaknesses follow from that shape, and both come from the same source: the attribute is treated as nothing more than a list of names, with no notion of a missing one. The existing comment says so outright: "a name with no match adds nothing". The first weakness is that there is no way to ask for all accumulators. In XSLT 3.0 the use-accumulators setting may be the keyword #all, and a stream instruction that wants every accumulator should be able to say so. At present, accum="#all" sends "#all" through fromEQName. That is not a sensible EQName; at best it probably yields a no-namespace name that no declared accumulator can carry. The scan finds nothing, and the instruction ends up with an empty list.

The second weakness is that a misspelt or undeclared name vanishes. If accum is "Q{u}a Q{u}c" and the package declares only Q{u}a, the action builds a list holding just a and installs it. Nothing signals that c was asked for. The language treats a use-accumulators name that matches no declared accumulator as a static error, so silence is the wrong answer here too.

I want the accum attribute to follow the same rules as use-accumulators. The token #all on its own selects every accumulator in the registry. #all combined with any other token is an error. An explicit name that matches nothing is an error that names the missing accumulator.

There are two moments where checks could happen. The first is load time inside loadFrom. The second is when the completion action runs. The mix of #all with names can be seen from the attribute text alone, so I check it straight away in loadFrom and throw an XPathException quoting the attribute value. The existence check cannot move earlier. The whole reason the resolution sits in a completion action is that accumulators may not all be registered yet while this element is being read, and the file's header comment already states that resolving accumulators is deferred. So the unknown-name check belongs in the action. An XPathException thrown from perform is allowed by its signature, and it probably surfaces wherever the loader runs its completion actions.

For the resolution itself I take the loop out of the nested anonymous class and put it in a private static method of PackageLoaderEE, resolveAccumulators. It takes the package, the name list and a flag for #all. The anonymous Action is three levels deep inside the static block, and adding a second branch and an error path there would make it hard to read. A static helper also gives a single place that a test can reason about. The action keeps capturing the package in its field exactly as before. It keeps calling inst.setUsedAccumulators with the result, so the comment about replacing the empty list given to the constructor stays true.

I considered a simpler route: keep the tokens as they are and let "#all" fall through as a name, special-casing it inside the scan. That would mean comparing StructuredQName objects against whatever fromEQName makes of "#all", which depends on how that method treats a token it cannot really parse. Recognising the literal token before any parsing is clearer. It also never asks fromEQName to handle text that is not an EQName. I keep the keyword in a private constant so that the tokenizer check and the error message use the same spelling.

For #all the helper copies every entry of getAllAccumulators, cast to Accumulator as the existing code does, in registry order. For explicit names it keeps the existing order: one pass over the registry per name, in attribute order, adding every match. It now also tracks whether that name matched at all. If a name has no match, it throws an XPathException saying the stream instruction uses an unknown accumulator, with the name rendered by getEQName so the namespace is visible.

The two examples come out like this. With accum="#all" and accumulators Q{u}a and Q{u}b registered, today's code installs an empty list. The new code installs [a, b] in registry order. With accum="Q{u}a Q{u}c" and only Q{u}a registered, today's code installs [a] and says nothing. The new code throws from the completion action with "Stream instruction uses unknown accumulator Q{u}c". With accum="Q{u}a #all", today's code installs [a]. The new code fails during loadFrom, before any action is registered.

Some edge cases stay as they are. An absent accum attribute still registers no accumulator action, so the empty list from the constructor stands. An empty or all-whitespace value still yields no names and no #all, so the action installs an empty list, which is the same as before. A repeated "#all #all" just sets the flag twice and is accepted, since no real name is mixed in. If #all is given and the package has no accumulators, the result is an empty list, not an error; asking for everything when there is nothing is not a mistake. Duplicated names behave as before, adding the accumulator once per mention, because only the reporting of misses is new.

The flag for #all has to be visible inside the anonymous Action. So I copy it into a final local after the tokenizing loop, following the same pattern that makes accNameList usable there. The local that the loop sets cannot itself be final, because the loop assigns it.

Nothing else in the file changes. The gcEE, indexedFilter, indexedLookup and switch loaders do not touch accumulators. The prepareForStreaming action is untouched, and so is the order in which the two completion actions are registered. The comment about the constructor's empty list remains accurate. The header comment at the top of the file gains a sentence about #all and about unknown names failing the completion action, so that it still describes what the stream loader does.

A test should load a stream element with accum="#all" in a package declaring two accumulators and check that both end up in the used list, in registry order. It should load one that names an undeclared accumulator and check that running the completion actions raises an XPathException that mentions that EQName. It should check that mixing #all with a name fails immediately in loadFrom. It should also confirm that a fully valid list of names still gives the same accumulators in the same order as before, so the common path is pinned down alongside the new ones.

@@ -4,7 +4,9 @@
  * their EE expression classes. Each loader reads attributes and child expressions from the element
  * through the PackageLoaderPE passed in and returns the new expression. The stream loader also
  * registers completion actions, so resolving accumulators and preparing for streaming are not done
- * inside its loadFrom call.
+ * inside its loadFrom call. Its accum attribute may be #all, standing alone, to use every
+ * accumulator in the package; a named accumulator that the package does not declare makes the
+ * completion action fail instead of being dropped.
  */
 package com.welromex.ee.trans;
 
@@ -52,6 +54,12 @@
         super(config);
     }
 
+    /**
+     * The token in the accum attribute of a stream element that selects every accumulator
+     * registered in the package.
+     */
+    private static final String ALL_ACCUMULATORS = "#all";
+
     static {
         // eMap is static, so these entries are shared by every loader and are put in just once,
         // when the class is initialised.
@@ -129,14 +137,25 @@
                          String accumulatorNames = element.getAttributeValue("", "accum");
                          if (accumulatorNames != null) {
                              final List<StructuredQName> accNameList = new ArrayList<StructuredQName>();
-                             // Names are split on whitespace and each token is parsed as an
-                             // EQName, so "Q{u}a Q{u}b" gives two names.
+                             // Names are split on whitespace. The token "#all" selects every
+                             // accumulator in the package and must then stand alone; any other
+                             // token is parsed as an EQName, so "Q{u}a Q{u}b" gives two names.
+                             boolean all = false;
                              StringTokenizer tokenizer = new StringTokenizer(accumulatorNames);
                              while (tokenizer.hasMoreTokens()) {
                                  String token = tokenizer.nextToken();
-                                 StructuredQName name = StructuredQName.fromEQName(token);
-                                 accNameList.add(name);
+                                 if (ALL_ACCUMULATORS.equals(token)) {
+                                     all = true;
+                                 } else {
+                                     StructuredQName name = StructuredQName.fromEQName(token);
+                                     accNameList.add(name);
+                                 }
                              }
+                             if (all && !accNameList.isEmpty()) {
+                                 throw new XPathException("The accum attribute \"" + accumulatorNames +
+                                         "\" must not combine " + ALL_ACCUMULATORS + " with accumulator names");
+                             }
+                             final boolean useAll = all;
                              loader.addCompletionAction(
                                      new PackageLoaderPE.Action() {
                                          // This field is set when the action object is created, so
@@ -144,19 +163,8 @@
                                          // loading, not at the time perform runs.
                                          final StylesheetPackage pack = loader.getPackStack().peek();
                                          public void perform() throws XPathException {
-                                             List<Accumulator> list = new ArrayList<Accumulator>();
-                                             // For each name in attribute order every registered
-                                             // accumulator is scanned; a name with no match adds
-                                             // nothing, and each match is cast to Accumulator.
-                                             for (StructuredQName sn : accNameList) {
-                                                 for (ComponentCode test : pack.getAccumulatorRegistry().getAllAccumulators()) {
-                                                     if (((Accumulator)test).getAccumulatorName().equals(sn)) {
-                                                         list.add((Accumulator)test);
-                                                     }
-                                                 }
-                                             }
                                              // Replaces the empty list given to the constructor.
-                                             inst.setUsedAccumulators(list);
+                                             inst.setUsedAccumulators(resolveAccumulators(pack, accNameList, useAll));
                                          }
                                      });
                          }
@@ -205,5 +213,42 @@
 
     }
 
+    /**
+     * Resolves the accumulators named in the accum attribute of a stream element against the
+     * accumulators registered in a package.
+     *
+     * @param pack  the package whose accumulator registry is searched
+     * @param names the names in attribute order; ignored when all is true
+     * @param all   true if the attribute was #all, in which case every registered accumulator is
+     *              returned in registry order
+     * @return the accumulators to be used by the stream instruction
+     * @throws XPathException if a name matches no registered accumulator
+     */
+    private static List<Accumulator> resolveAccumulators(StylesheetPackage pack, List<StructuredQName> names, boolean all)
+            throws XPathException {
+        List<Accumulator> list = new ArrayList<Accumulator>();
+        if (all) {
+            for (ComponentCode test : pack.getAccumulatorRegistry().getAllAccumulators()) {
+                list.add((Accumulator) test);
+            }
+            return list;
+        }
+        // For each name in attribute order every registered accumulator is scanned, and each match
+        // is cast to Accumulator. A name with no match is reported rather than silently dropped.
+        for (StructuredQName sn : names) {
+            boolean found = false;
+            for (ComponentCode test : pack.getAccumulatorRegistry().getAllAccumulators()) {
+                if (((Accumulator) test).getAccumulatorName().equals(sn)) {
+                    list.add((Accumulator) test);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new XPathException("Stream instruction uses unknown accumulator " + sn.getEQName());
+            }
+        }
+        return list;
+    }
+
 
 }
